Opening a PDF leaves the screen empty for as long as it takes to render the whole document. The loading spinner goes away when the content arrives, but no page appears until the last one is ready, so a long file looks as if nothing is happening.

Readers should see each page as soon as it is rendered, in document order, with a progress indicator that shows how far rendering has got and disappears when it ends, whether it succeeds or fails. Rendering errors must still reach the presenter, even if some pages are already on screen by then.

The empty screen comes from two things that happen together. setUiModel clears the container before it handles any model, so the spinner is gone the moment Content arrives. showPages then adds a ScrollView around an empty LinearLayout and waits for renderPages, which returns a List<Bitmap> built with map over every page index. Nothing can be added to the layout until that list is complete, and the comment above the withContext call says as much.

A spinner kept up until the list arrives would hide the blank area but not the wait, and the first page of a long file is ready long before the last. The renderer already works on one page at a time, so I would rather hand each bitmap over as it is produced. renderPages becomes a suspend function taking a suspend callback, and it calls that callback on the main dispatcher after each renderImage. A flow would also do the job, but it brings in more machinery and a buffer of bitmaps between the two threads; a callback needs no new import and keeps rendering and display in step.

For the indicator I use a horizontal ProgressBar laid over the top of the container at full width. The page count is not known until PDDocument.load has returned, so the bar starts as indeterminate. With the first page it switches to determinate, takes the page count as its maximum, and from then on takes its value from pages.childCount. That count is exactly the number of pages on screen, so no separate counter can drift from it. The bar covers a thin strip of the first page while rendering runs, which I accept because it is temporary and saves nesting another layout.

Take a three-page file. Under the present lines the LinearLayout has 0 children while indexes 0, 1 and 2 are rendered, then gains all three in one go. Under the new lines it has 1 child after index 0 with the bar at 1 of 3, then 2 children at 2 of 3, then 3 at 3 of 3, and the bar is removed. A document with no pages never invokes the callback, so the bar stays indeterminate until the document is closed and is then removed, leaving the same empty list as today.

Failure is where a caller can notice a difference. If index 2 of that file throws, today no page is ever shown and presenter.onError gets the exception. Now the first two pages are already visible when onError gets the same exception. The presenter probably answers with the Error model, and setUiModel clears the container for that, so the partial pages would give way to the retry screen. I take the bar down in a finally block so that it goes even if the presenter does something else. If the container has been cleared by then, removeView finds no such child and does nothing.

Cancellation gets better as a side effect. The present loop has no suspension point, so once started it renders every remaining page even after the activity is destroyed. Switching to the main dispatcher after each page gives cancellation a place to take hold, so the work stops after the page in hand, and use still closes the document on the way out. The catch takes any Exception, so a cancellation reaches onError today and still will; I leave that as it is.

All view work has to stay on the main thread. Having renderPages do the switch around onPage means the callback in showPages can touch the LinearLayout and the bar directly, while loading and rendering stay on the IO dispatcher. Rendering waits while a page is being added, which costs little next to drawing a page.

A test should pin down that a multi-page file ends with one ImageView per page, in order, and no bar left in the container. A second should make a later page fail and check that onError receives the exception and the bar is gone. Callers go through createIntent with a context and a media id, and none of this touches how the activity is opened.

@@ -2,8 +2,9 @@
  * Shows a media's PDF as a vertical list of rendered page images. onCreate injects the presenter
  * with Dagger and starts it with the media id from the intent. The presenter then drives the
  * screen through view.setUiModel, which shows a spinner, an error with a retry that calls refresh,
- * or the pages. Pages are rendered on the IO dispatcher and added back on the main thread, and a
- * rendering error is passed to the presenter's onError.
+ * or the pages. Pages are rendered on the IO dispatcher and added one by one on the main thread,
+ * under a bar that shows how many are done. A rendering error is passed to the presenter's onError,
+ * possibly after some pages have already been shown.
  */
 package com.m360.android.media.ui.viewer.pdf.view
 
@@ -34,7 +35,7 @@
 import javax.inject.Inject
 
 /**
- * Shows the PDF of a media, page by page.
+ * Shows the PDF of a media, page by page. Each page appears as soon as it is rendered.
  */
 class PdfViewerActivity : AppCompatActivity() {
 
@@ -53,7 +54,7 @@
     internal val view = object : PdfViewerContract.View {
         override fun setUiModel(uiModel: PdfViewUiModel) {
             // Clearing first means each model replaces the last one; for example, the spinner goes
-            // away once Content arrives.
+            // away once Content arrives, and showPages puts up its own progress bar.
             container.removeAllViews()
             when (uiModel) {
                 PdfViewUiModel.Loading -> container.addView(ProgressBar(this@PdfViewerActivity))
@@ -81,29 +82,56 @@
 
     private fun showPages(path: String) {
         val pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Indeterminate until the first page arrives, because the page count is unknown before then.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         container.addView(ScrollView(this).apply { addView(pages) })
+        // Added after the ScrollView so that it is drawn over the top of the pages.
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         // lifecycleScope cancels the rendering when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                // withContext returns every bitmap at once, so no page appears until the whole
-                // document has been rendered.
-                withContext(Dispatchers.IO) { renderPages(path) }.forEach { page ->
-                    pages.addView(ImageView(this@PdfViewerActivity).apply { setImageBitmap(page) })
+                withContext(Dispatchers.IO) {
+                    renderPages(path) { page, pageCount ->
+                        pages.addView(ImageView(this@PdfViewerActivity).apply { setImageBitmap(page) })
+                        progressBar.isIndeterminate = false
+                        progressBar.max = pageCount
+                        progressBar.progress = pages.childCount
+                    }
                 }
             } catch (e: Exception) {
                 presenter.onError(e)
+            } finally {
+                // Does nothing if another model has already cleared the container.
+                container.removeView(progressBar)
             }
         }
     }
 
-    private fun renderPages(path: String): List<Bitmap> {
+    /**
+     * Renders the pages in order and calls onPage on the main thread after each one, with the page
+     * and the number of pages in the document.
+     */
+    private suspend fun renderPages(path: String, onPage: suspend (page: Bitmap, pageCount: Int) -> Unit) {
         // PDFBox on Android needs its resource loader initialised before a document is loaded.
         PDFBoxResourceLoader.init(applicationContext)
         // use closes the document after rendering, even when rendering throws. Page indexes start
         // at zero, so a three-page file renders pages 0, 1 and 2.
-        return PDDocument.load(File(path)).use { document ->
+        PDDocument.load(File(path)).use { document ->
             val renderer = PDFRenderer(document)
-            (0 until document.numberOfPages).map { renderer.renderImage(it) }
+            val pageCount = document.numberOfPages
+            for (index in 0 until pageCount) {
+                val page = renderer.renderImage(index)
+                // Switching threads here also lets a cancellation stop the loop between pages.
+                withContext(Dispatchers.Main) { onPage(page, pageCount) }
+            }
         }
     }
 
